The test tab screen checks the wrong mock data before building its tabs: it looks at the main tab layout but then reads the test tab layout. When only the test data is present, no tabs are built. When only the main data is present, the screen crashes. Missing or empty title lists are not handled either.

Please rework the tab setup so it depends only on the test tab data, with the position-to-template choice kept in one place. Also give callers a way to open the screen on a chosen tab, so a particular template can be checked directly.

Right now `initFragments` starts with `if(vo.getTabLayout()==null)return;`, and everything after it reads `vo.getTestTabLayout()`. These are two different getters on the mock, so the guard protects nothing the method actually uses. If the mock has main tab data but no test tab data, the guard passes and `vo.getTestTabLayout().getTab_mode()` throws. In the opposite case, with test data but no main data, the method returns before the pager is filled, even though everything it needs is there. In both cases the cause is the getter the guard calls.

A second gap sits in the same spot. If `getTab_titles()` returns null, the loop condition throws. If it returns an empty list, the method still makes the tab strip and pager visible and gives them an adapter with no pages, which shows an empty strip with nothing under it. Neither is useful. The early return already says "leave the tabs and pager as the layout sets them", and that is the right outcome for a missing or empty title list too.

So the guard should look at the test tab data and then at its titles. I read the titles once into a local `List<?> tabTitles`. The loop already casts each element to `TextVo`, so the list type is probably raw or loose, and a wildcard list accepts whatever the mock returns. With one local, the method no longer calls `vo.getTestTabLayout().getTab_titles()` on every iteration, twice per iteration. The tab_mode check after the guard still reads `vo.getTestTabLayout()` directly, and after the new guard that call is safe.

The loop itself is a six-way if/else chain. Every branch does the same `addFragment` call with the same title expression and differs only in which fragment it constructs. I move the position-to-fragment choice into a protected `createModelFragment(int position)` that switches on the position. Positions 0 through 4 return the two chat models and the three shopping models, and the default returns a `HomeListFragment`, keeping the original "默认显示列表" remark. The loop then shrinks to one `addFragment(createModelFragment(i), ((TextVo) tabTitles.get(i)).title)` per title.

The existing comment about positions 0 to 4 and "7 titles give two list pages" moves onto the new method, where it now describes that method. The method's return type is the support `Fragment`. The pager adapter is built with `getSupportFragmentManager()`, so these model fragments are probably support fragments already. That needs to be confirmed when compiling, and the import becomes `android.support.v4.app.Fragment`.

I considered a table of fragment classes created by reflection. That would bring in checked exceptions and would hide which constructor runs. A plain switch keeps the file's style and is easier to scan. Making the method protected rather than private lets a subclass change which template sits at a position without copying the whole of `initFragments`.

The feature part is opening the screen on a chosen tab. Today the pager always starts at position 0. Reaching, say, the third shopping model means swiping through four pages first, and a screen test can only reach it by driving the pager. I add a public `EXTRA_START_TAB` key and a static `newIntent(Context, int)` that puts the position into an intent aimed at this activity. Callers have to use these names, so they are the public surface of the change. This needs imports for `Context` and `Intent`, both plain platform classes.

After `tabLayout.setupWithViewPager(viewPager)`, the method reads `getIntent().getIntExtra(EXTRA_START_TAB,0)`. It calls `viewPager.setCurrentItem(startTab,false)` only when the value is greater than 0 and less than `tabTitles.size()`. Zero is both the default and the page the pager already shows, so skipping it avoids a redundant call. Negative values and positions past the last title are ignored, and the screen stays on the first tab instead of failing. Passing `false` skips the smooth scroll, which would only animate across pages the user never asked to see. The call sits after `setAdapter` and `setupWithViewPager` because the pager cannot move to a page before it has an adapter, and the tab strip follows the pager's current item once they are linked.

Recreation should keep working. `doBusiness` most likely runs from the base class's `onCreate`. The ViewPager has an id, so the platform probably restores its saved current item afterwards, during the activity's state restore. That means a rotated screen keeps the tab the user moved to rather than jumping back to the intent's starting tab. This is worth checking in a test that recreates the activity.

Two examples. First, a mock whose test data has seven titles and whose main tab data is null. Today the method returns at the first line: the pager has no adapter and no tabs appear. With the new guard it builds seven pages: chat 1, chat 2, shopping 1, shopping 2, shopping 3 and two list pages. If the intent carries `EXTRA_START_TAB` = 3, it opens on the page holding `ShoppingModel2Fragment`. The same mock with an extra of 9 opens on position 0, because 9 is not less than 7.

Second, a mock with main data but null test data. Today that throws a null pointer exception at `getTab_mode()`. With the new guard it returns early and leaves the views as the layout declares them. Callers that start the activity with a bare intent, as the existing Robolectric screen tests do through `setupActivity`, get no extra and therefore a default of 0. They see exactly the first page they see today, and the pager found by id still has its adapter whenever the mock has test titles.

One visible change for callers is that an empty title list now leaves the tab strip and pager as the layout sets them instead of showing them with an empty adapter. The task names this. Nothing else the activity exposes changes: the toolbar title, the home arrow finishing the activity, the tab_mode handling and the reuse of `NavigationDrawerActivity.FragmentAdapter` all stay as they are. The header comment gains a sentence about the starting tab, and the guard's comment now says it checks the test tab data and its titles, so neither comment describes the old behaviour.

A test should cover several cases. A launch through `newIntent` with a valid position should have the pager's current item equal that position. A launch with an out-of-range or negative position should leave it at 0. For each position, `createModelFragment` should return the expected class, with positions 5 and beyond giving `HomeListFragment`. Finally, a mock with test data but no main data should still produce an adapter whose count matches the number of titles.

@@ -1,11 +1,15 @@
 /*
  * Test screen that shows tabs built from the mock test tab data, with a toolbar whose back arrow
  * finishes the activity. doBusiness creates the MockInterface before initViews, which sets up the
- * toolbar and then fills the pager through initFragments.
+ * toolbar and then fills the pager through initFragments. An intent built by newIntent can choose
+ * the tab the screen opens on.
  */
 package com.obdatia.mmlink.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -22,11 +26,28 @@
 import com.obdatia.mmlink.mockinterface.MockInterface;
 import com.obdatia.mmlink.vo.TextVo;
 
+import java.util.List;
+
 /**
  * 测试用Activity
  *
  */
 public class TestListActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the zero-based position of the tab to show first. Positions outside
+     * the built tabs are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "com.obdatia.mmlink.extra.START_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TestListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     protected Toolbar toolbar;
     protected TabLayout tabLayout;
@@ -66,8 +87,11 @@
     public void initFragments(View fragmentContainer) {
 
         // Returns early, leaving the tabs and pager as the layout sets them, when the mock has no
-        // main tab layout data.
-        if(vo.getTabLayout()==null)return;
+        // test tab data or that data has no titles. This screen only reads the test tab data, so
+        // that is what the check looks at.
+        if(vo.getTestTabLayout()==null)return;
+        List<?> tabTitles=vo.getTestTabLayout().getTab_titles();
+        if(tabTitles==null||tabTitles.isEmpty())return;
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
 
@@ -80,27 +104,42 @@
         // parallel lists.
         NavigationDrawerActivity.FragmentAdapter fragmentAdapter=new NavigationDrawerActivity.FragmentAdapter(getSupportFragmentManager());
 
-        // Positions 0 to 4 get chat and shopping fragments; every later position gets a
-        // HomeListFragment, e.g. 7 titles give two list pages.
-        for (int i=0;i<vo.getTestTabLayout().getTab_titles().size();i++){
-            if(i==0){
-                fragmentAdapter.addFragment(new ChatModel1Fragment(), ((TextVo) vo.getTestTabLayout().getTab_titles().get(i)).title);
-            }else if(i==1){
-                fragmentAdapter.addFragment(new ChatModel2Fragment(), ((TextVo) vo.getTestTabLayout().getTab_titles().get(i)).title);
-            }else if(i==2){
-                fragmentAdapter.addFragment(new ShoppingModel1Fragment(), ((TextVo) vo.getTestTabLayout().getTab_titles().get(i)).title);
-            }else if(i==3){
-                fragmentAdapter.addFragment(new ShoppingModel2Fragment(), ((TextVo) vo.getTestTabLayout().getTab_titles().get(i)).title);
-            }else if(i==4){
-                fragmentAdapter.addFragment(new ShoppingModel3Fragment(), ((TextVo) vo.getTestTabLayout().getTab_titles().get(i)).title);
-            }else {//默认显示列表
-                fragmentAdapter.addFragment(new HomeListFragment(), ((TextVo) vo.getTestTabLayout().getTab_titles().get(i)).title);
-            }
+        // Each title gets the fragment createModelFragment picks for its position.
+        for (int i=0;i<tabTitles.size();i++){
+            fragmentAdapter.addFragment(createModelFragment(i), ((TextVo) tabTitles.get(i)).title);
         }
         // The adapter must be set before setupWithViewPager so the tabs take its page titles.
         viewPager.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Opens on the tab the caller asked for, if it is one of the built tabs; otherwise the
+        // first tab stays selected.
+        int startTab=getIntent().getIntExtra(EXTRA_START_TAB,0);
+        if(startTab>0&&startTab<tabTitles.size()){
+            viewPager.setCurrentItem(startTab,false);
+        }
+
+    }
+
+    /**
+     * Picks the model fragment for a tab position. Positions 0 to 4 get chat and shopping
+     * fragments; every later position gets a HomeListFragment, e.g. 7 titles give two list pages.
+     */
+    protected Fragment createModelFragment(int position) {
+        switch (position) {
+            case 0:
+                return new ChatModel1Fragment();
+            case 1:
+                return new ChatModel2Fragment();
+            case 2:
+                return new ShoppingModel1Fragment();
+            case 3:
+                return new ShoppingModel2Fragment();
+            case 4:
+                return new ShoppingModel3Fragment();
+            default://默认显示列表
+                return new HomeListFragment();
+        }
     }
 
 
